Whether this sales order may still be changed is decided in several places that disagree. After a successful send, the buttons are disabled but the options menu keeps its Add entry, because it is only built once. While a send is running, line items can still be opened for editing. With no header row, tapping a line item crashes, and the Edit and Add buttons stay enabled even though the header fields they read were never loaded. The screen should apply one rule everywhere, re-apply it after every send, and explain why an edit is refused.

Right now the screen decides whether an order is editable in four separate places. In onCreate, a nested if disables Send, Add and Edit when varStatus is "true" or "queue". Any other value, including "false" and null, leaves the buttons as the layout defines them. The item click listener calls varStatus.equals("false") directly. onCreateOptionsMenu inflates the Add menu only when "false".equals(varStatus). SendTask.onPostExecute sets the three buttons by hand in each branch. None of these places call each other, so their behaviour drifts.

The inner branch of the onCreate block also has a dead test. Inside the else of `"true".equals(varStatus)` it tests `"true".equals(varStatus)` again, which can never be true. Only the "queue" arm there does anything. So an order with status "false" gets its enabled buttons only because the layout probably defines them as enabled, not because the code asks for it.

The missing-header case is the sharpest problem. The comment above the header cursor says it plainly: with no header row, the header view fields stay unassigned and varStatus stays null. The item click then throws a NullPointerException on varStatus.equals. The Edit and Add handlers read tvDisplayDate and txtCustName, which would also be null in that case. Yet nothing disables those buttons.

The second problem is the menu. Once an order with status "false" is sent and functioncek answers "true", SendTask disables the buttons. onCreateOptionsMenu has already run by then, so the Add entry stays, and onOptionsItemSelected opens the add screen without checking anything. A sent order can therefore still get new lines through the menu.

The third problem is the window during a send. The confirm step disables the three buttons, but varStatus stays "false" until doInBackground overwrites it. So an item tap or the Add menu still opens the editors while the post is in flight. ProgressDialog is cancelable by default, so the dialog alone does not prevent this. doInBackground also writes varStatus from the worker thread while the click listener reads it on the UI thread.

My plan is one rule in one place. An order is editable when a header row has been loaded, no send is running, and the status is exactly "false". I add a headerLoaded flag, set at the end of the header loop after txtCash, which is the last header view assigned. I also add a sending flag, set in the confirm dialog's Ya handler and cleared in SendTask.onPostExecute. A small isEditable method combines the two flags with the status test. applyStatus pushes that rule onto the three buttons and then invalidates the options menu.

The nested if/else in onCreate is replaced by a single applyStatus call. This is a visible change. Status "false" now explicitly enables Send, Add and Edit. Null and any unexpected value now disable them, where before they were left as the layout had them. For a missing header this is the point: Edit would otherwise crash.

For the menu, onCreateOptionsMenu could be made to track state, but older Android builds it only once. I add onPrepareOptionsMenu instead. It clears the menu and inflates R.menu.menu_add only while isEditable holds. Before the action bar, this runs every time the menu opens. From Honeycomb on, the menu has to be invalidated, so applyStatus calls invalidateOptionsMenu behind a Build.VERSION.SDK_INT check. That needs a new import of android.os.Build, and the project probably compiles against an SDK that has HONEYCOMB, given the action bar comments. onCreateOptionsMenu keeps its code, and only its comment changes, because onPrepareOptionsMenu replaces its result anyway.

As a second line of defence, onOptionsItemSelected now refuses the Add entry when the order is not editable and shows a toast. A menu that is already open, or a device where the invalidate has not yet taken effect, can then no longer reach the add screen.

The refusal messages come from one helper. With no header it returns "Tidak Ada Data", the same text ErrorCode gets in that case. During a send it returns a new "Data Sedang Dikirim, Tunggu Sebentar!". Otherwise it returns the existing "Data Sudah Dikirim, Tidak Bisa Diedit Lagi!". The item click now tests the missing-header and sending cases first and toasts that message. It then asks isEditable before opening the line editor. The existing else keeps its "already sent" toast for "true", "queue" and other statuses. An order with status "false" whose line is tapped while idle behaves exactly as before.

For the threading issue, doInBackground now stores functioncek's answer in a new sendResult field instead of varStatus. onPostExecute copies it into varStatus, clears sending, and calls applyStatus, all on the UI thread. The three branches that follow keep their updateStatus calls, toasts and button settings. Those settings agree with what applyStatus has just chosen: disabled for "true" and "queue", and enabled for "false". The headerLoaded flag must be true for the "false" case, since Send could only be pressed with a header loaded. I update their lead comment so it no longer claims to be the only thing setting the buttons. The comment in the confirm handler also changes, since the buttons are now restored by the status rule. SendToServer still runs before functioncek, so the post-then-check order is kept.

Two examples. Take an order with status "false" where the server check returns a valid JSON array. Today varStatus becomes "true", the buttons are disabled, and the Add menu entry survives. After the change varStatus becomes "true", sending is false, applyStatus disables the buttons, and the invalidated menu is rebuilt without Add. Now take a reply of "tidakadadata". functioncek gives "false", so the buttons and the Add entry come back, the same as today for the buttons and now for the menu as well. And for an order number with detail rows but no header, a tap on a line today crashes. After the change it shows "Tidak Ada Data", and the three buttons are disabled from the start.

A test should pin down isEditable for each combination. Only headerLoaded true, sending false and status "false" may give true. Null, "true", "queue" and an unexpected string give false. The menu should hold the Add entry after a failed send and lose it after a successful one. During a send, an item tap and the Add menu must not start an editor. With no header row, an item tap must toast rather than throw.

Callers are unaffected. Other screens open this activity with the same bundle keys, and nothing about the intents, the post fields or the stored status values changes. Queue, SendToServer and functioncek keep their signatures and results.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.net.ParseException;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +68,21 @@
 	private Button btnDrawer,btnEdit,btnAdd;
 	private Button buttonSend;
 	private ProgressDialog bar;
+	/**
+	 * True once onCreate has read a header row for the order number, which is also when the
+	 * header views read by the buttons and the item clicks are assigned.
+	 */
+	private boolean headerLoaded = false;
+	/**
+	 * True from the confirm step until SendTask's result is back on the UI thread; the order is
+	 * not editable meanwhile, even if the progress dialog is dismissed.
+	 */
+	private boolean sending = false;
+	/**
+	 * Written by SendTask.doInBackground with functioncek's answer and copied into varStatus in
+	 * onPostExecute, so varStatus itself only changes on the UI thread.
+	 */
+	private String sendResult;
 	/**
 	 * Filled by BackgroundTask.doInBackground on a worker thread and bound to the list in
 	 * onPostExecute, which runs after it.
@@ -228,8 +244,8 @@
 		// the last one is what is shown.
 		Cursor mcursor = mhelp.getDataByNoso(txtnoso.getText().toString());
 
-		// With no header row, the header view fields stay unassigned and varStatus stays null, so
-		// none of the status checks below match.
+		// With no header row, the header view fields stay unassigned, varStatus stays null and
+		// headerLoaded stays false, so applyStatus below keeps every button disabled.
 		if (mcursor.getCount() == 0) {
 			ErrorCode = "Tidak Ada Data";
 		} else {
@@ -319,6 +335,9 @@
 					// is_cash is stored as the text "true" or "false", not as a number.
 					if (mcursor.getString(mcursor.getColumnIndex("is_cash")).equals("true")) txtCash.setText("CASH"); else txtCash.setText("");
 
+					// Every header view has been assigned by now, so the buttons may read them.
+					headerLoaded = true;
+
 				} while (mcursor.moveToNext());
 			}
 		}
@@ -326,17 +345,10 @@
 		mhelp.close();
 
 		// status 'true' artinya sudah dikirim ke server
-		if ("true".equals(varStatus)) {
-			buttonSend.setEnabled(false);
-			btnAdd.setEnabled(false);
-			btnEdit.setEnabled(false);
-		} else { 			
-			// In this branch varStatus is not "true", so only "queue" changes the buttons;
-			// "false", null or any other value leaves them as the layout defines them.
-			if ("true".equals(varStatus))
-			{ buttonSend.setEnabled(true); btnAdd.setEnabled(true); btnEdit.setEnabled(true); } else if ("queue".equals(varStatus)) 
-			{ buttonSend.setEnabled(false); btnAdd.setEnabled(false); btnEdit.setEnabled(false); } 			
-		}
+		// One rule decides the buttons, the item clicks and the Add menu: only an order with a
+		// header row and status exactly "false" stays editable; "true", "queue", null and any
+		// other value disable Send, Add and Edit.
+		applyStatus();
 
 		// Sending always asks for confirmation first; the dialog cannot be dismissed by tapping
 		// outside it.
@@ -354,9 +366,10 @@
 				.setPositiveButton("Ya",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {	
 										
-						// All three buttons are disabled before the task starts, so the order
-						// cannot be sent twice or changed while the request runs; SendTask enables
-						// them again only when the result is "false".
+						// The send counts as running from here until SendTask's result is back, so
+						// item clicks and the Add menu refuse edits meanwhile; the buttons are
+						// disabled as well, and SendTask sets them again from the status rule.
+						sending = true;
 						buttonSend.setEnabled(false);
 						btnAdd.setEnabled(false);
 						btnEdit.setEnabled(false);							
@@ -392,9 +405,11 @@
 		lvfakturdetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		
-				// Only an order whose status is exactly "false" can have its lines edited; any
-				// other status shows the "already sent" toast instead.
-				if (varStatus.equals("false")) {
+				// Edits are allowed only while isEditable holds; a missing header or a running send
+				// gets its own toast, and an order that is sent or queued gets the "already sent" one.
+				if (!headerLoaded || sending) {
+					Toast.makeText(salesorderdetailoffline.this.getBaseContext(), lockedMessage(), Toast.LENGTH_LONG).show();
+				} else if (isEditable()) {
 
           			// get data dari item yang diklik
   					searchresults dataobj = (searchresults) lvfakturdetail.getItemAtPosition(pos);
@@ -437,6 +452,40 @@
 	}
 	
 	/**
+	 * The one rule for whether this order may still be changed or sent: a header row must have
+	 * been loaded, no send may be running, and the status must be exactly "false".
+	 */
+	private boolean isEditable() {
+		return headerLoaded && !sending && "false".equals(varStatus);
+	}
+
+	/**
+	 * Text shown when an edit is refused: the missing header, a running send, or an order that is
+	 * already sent or queued.
+	 */
+	private String lockedMessage() {
+		if (!headerLoaded) return "Tidak Ada Data";
+		if (sending) return "Data Sedang Dikirim, Tunggu Sebentar!";
+		return "Data Sudah Dikirim, Tidak Bisa Diedit Lagi!";
+	}
+
+	/**
+	 * Applies isEditable to the Send, Add and Edit buttons and asks for the options menu to be
+	 * rebuilt, so the Add entry follows the same rule. Runs on the UI thread only.
+	 */
+	private void applyStatus() {
+		boolean editable = isEditable();
+		buttonSend.setEnabled(editable);
+		btnAdd.setEnabled(editable);
+		btnEdit.setEnabled(editable);
+		// Before the action bar the menu is prepared each time it opens; from Honeycomb on it has
+		// to be invalidated to drop or restore the Add entry.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
 	 * Adds (noso, user) to the tqueue table only when getData finds no row for that order number.
 	 * It returns "queuesuccess" after inserting and "queue" when the order was already queued, and
 	 * closes the cursor and helper on both paths.
@@ -608,11 +657,26 @@
 
 	/******* Here Starts Action Bar And XML Menu *******/
 
+	/**
+	 * Rebuilds the entries from the current status each time the menu is prepared, so the Add
+	 * entry disappears once the order is sent and comes back after a failed send.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		menu.clear();
+		if (isEditable()) {
+			MenuInflater inflaterMenu = new MenuInflater(this);
+			inflaterMenu.inflate(R.menu.menu_add, menu);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{  
-		// The Add menu appears only for an unsent order; by the time the menu is built, onCreate
-		// has already set varStatus.
+		// The first build follows the status onCreate set; onPrepareOptionsMenu replaces the
+		// entries from the current status each time the menu is prepared, so a send is reflected.
 		if ("false".equals(varStatus)) {  
 			MenuInflater inflaterMenu = new MenuInflater(this);
 			inflaterMenu.inflate(R.menu.menu_add, menu);  
@@ -628,6 +692,13 @@
 		// The item is matched by its string form, so renaming the menu entry's title would stop
 		// this branch from running.
 		if (item.toString().equals("Add")) {
+
+			// A menu that is still open or not yet rebuilt must not reach the add screen for an
+			// order that can no longer be changed.
+			if (!isEditable()) {
+				Toast.makeText(salesorderdetailoffline.this.getBaseContext(), lockedMessage(), Toast.LENGTH_LONG).show();
+				return true;
+			}
 
 			Intent Add = new Intent(getBaseContext(), salesorderdetailofflineadd.class);	
 
@@ -779,7 +850,7 @@
 			// The order matters: the post must finish before the check asks the server whether the
 			// order number now exists, and the check's answer replaces varStatus.
 			SendToServer(txtnoso.getText().toString());				            
-			varStatus = functioncek(txtnoso.getText().toString());
+			sendResult = functioncek(txtnoso.getText().toString());
 			return null;
 		}
 		
@@ -787,8 +858,15 @@
 		protected void onPostExecute(Void result) {
 			bar.dismiss();	        
 			
-			// The "queue" and "true" branches behave alike: they keep the buttons disabled, record
-			// the result on the local header through updateStatus, and report success.
+			// The check's answer becomes varStatus here on the UI thread, and the send is over, so
+			// the status rule sets the buttons and the Add menu again. The branches below set the
+			// buttons to the same values: disabled for "queue" and "true", enabled for "false".
+			varStatus = sendResult;
+			sending = false;
+			applyStatus();
+
+			// The "queue" and "true" branches behave alike: they record the result on the local
+			// header through updateStatus and report success.
 			if (varStatus.equals("queue")) 
 			{ 
 				buttonSend.setEnabled(false);
